The password-reclamation dialog builds its layout twice. It inflates the layout into `contentView`, then calls `setContentView` with the layout id, which inflates a second copy. Every view wired in `onCreate` comes from that second copy, so `contentView` is a detached tree that nothing shows. A comment explains the mismatch instead of removing it. Each lookup also needs its own cast.

The dialog should inflate its layout once and show that hierarchy. All of its views should be found there, so `contentView` is the real content. What the user sees and can tap stays the same.

Today the constructor calls `LayoutInflater.from(context).inflate(R.layout.dialog_wifi_relamation, null)` and keeps the result in `contentView`. On the very next line it calls `setContentView(R.layout.dialog_wifi_relamation)`. That overload inflates the same layout again, this time into the window's content frame. The comment above those lines admits the consequence: every view found in `onCreate` belongs to the second copy, not to `contentView`. So the dialog pays for two inflations and ends up with a field that looks like the dialog's content but is a parentless tree. Its list, detail panel and title are never populated or shown.

The lookups in `onCreate` make it worse. They use the dialog-level `findViewById`, so they search the window's copy. Two of them add a cast at the call site: `(ListView)` and `(TextView)`. The list, the detail panel, the detail icon, the cancel button and the title are each fetched this way. Anyone reading the class has to understand that `contentView` is a decoy before the wiring makes sense.

Take a concrete case. Suppose the spot's `pwdList` holds two strings, "a" and "b". Under the present code, the list that shows two rows lives in the window's copy. The `ListView` inside `contentView` stays empty with no adapter, and `contentView.getParent()` is null for the whole life of the dialog. After the change, the two rows appear in a `ListView` that is a descendant of `contentView`, and `contentView` is attached under the window's content frame. The user sees the same two rows and the same title text either way.

The clearer idiom is to inflate once and hand that view to the dialog, using the `setContentView` overload that takes a view. Then every lookup should go through `contentView`, the one hierarchy that is actually on screen. The explanatory comment then becomes false, so I replace it with one that describes the new arrangement.

There is a subtlety here. When the root is inflated with a null parent, the layout parameters declared on the XML root are dropped, because there was no parent to generate them. The by-id `setContentView` never had this problem, because it inflated into the content frame. To avoid leaving the root's size to whatever default applies, I pass explicit `ViewGroup.LayoutParams`: `MATCH_PARENT` width and `WRAP_CONTENT` height. The dialog already forces the window to full width and sits at the bottom, so full width is clearly intended. A content-high sheet is probably what the XML root declares for a bottom list dialog, but that still has to be checked against the layout file. This needs a new import of `android.view.ViewGroup`.

I considered a different fix: keep `setContentView(int)` and fill `contentView` afterwards by digging the first child out of the window's content frame. That keeps the XML root parameters. But it replaces one awkward idiom with another that relies on the internal structure of the dialog's decor. I also considered deleting `contentView` entirely. It is a package-visible field, though, and other code in the package may rely on it. Making it the real content is the compatible choice.

For the lookups, I add a small private generic helper. It calls `contentView.findViewById(id)` and returns the result typed to whatever the assignment expects. This removes the scattered `(ListView)` and `(TextView)` casts and makes it plain in one place that lookups go through `contentView`. The unchecked cast sits inside the helper with a `@SuppressWarnings("unchecked")` annotation.

The failure mode is the same as before. If an id ever pointed at a view of the wrong type, a `ClassCastException` would surface at the assignment instead of at an explicit cast. Inference from the assignment target works on older language levels as well, so no lambda or newer language feature is involved.

The edge cases are mostly about timing and identity. `contentView` is assigned in the constructor, before `onCreate` runs. So the helper always has a hierarchy to search by the time the list, detail view, icon, cancel button and title are fetched. The window attribute code that sets `params.width` to `MATCH_PARENT` stays where it is, after `setContentView`, as before. The constructor still dereferences `wifiInfo.spot.pwdList` before any check, and an empty list still gives an empty `ListView`. Nothing about the password wrapping changes.

The cancel button line also carries stray spacing (`cancelButton  =` and `cancelButton .setOnClickListener`). Since that lookup is being rewritten anyway, I tidy it to normal spacing. Only the first of those lies on a line I am already changing. The click listeners themselves are untouched: tapping a row still flags it, refreshes the adapter, calls the listener and logs the event; the icon still toggles the panel between VISIBLE and GONE; cancel still dismisses.

Callers are unaffected. The activity constructs the dialog with a context and a `WifiInfo2` and then calls `setOnWifiMapConnect`. Neither signature changes, and the new helper is private. The requirement that `setOnWifiMapConnect` be called before a row is tapped still holds exactly as before.

A test should pin down the identity that this change establishes. After the dialog is shown, `contentView.getParent()` should be non-null. `contentView.findViewById(R.id.reclamation_list)` should be the same object as `listView`, and its adapter count for a two-password spot should be 2. Tapping the detail icon should flip the visibility of the `detail_view` found inside `contentView`. A layout check should confirm that the root still spans the full width and is no taller than its content.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,10 +43,12 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.operation_list_style);
         this.context = context;
-        // setContentView below inflates the layout again by its id, so every view found in
-        // onCreate belongs to that copy, not to contentView.
+        // The layout is inflated once; contentView is the hierarchy the dialog shows, and every
+        // view found in onCreate is looked up in it. The root has no parent when inflated, so its
+        // size is given explicitly: full width, as tall as its content.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_wifi_relamation, null);
-        setContentView(R.layout.dialog_wifi_relamation);
+        setContentView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         WindowManager.LayoutParams params =  getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
@@ -66,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new PasswordListAdapter(context,reclamationItems);
-        listView = (ListView) findViewById(R.id.reclamation_list);
+        listView = findContentView(R.id.reclamation_list);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,8 +83,8 @@
                 FlurryAgent.logEvent("WiFiMap dialog -- 选择密码进行连接");
             }
         });
-        detailView = findViewById(R.id.detail_view);
-        detailIcon = findViewById(R.id.detail_icon);
+        detailView = findContentView(R.id.detail_view);
+        detailIcon = findContentView(R.id.detail_icon);
         detailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +96,14 @@
                 }
             }
         });
-        cancelButton  =  findViewById(R.id.cancel_dialog);
-        cancelButton .setOnClickListener(new View.OnClickListener() {
+        cancelButton = findContentView(R.id.cancel_dialog);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        titleText =  (TextView) findViewById(R.id.title_detail);
+        titleText = findContentView(R.id.title_detail);
         // The title is the reclamation_short_detail format string filled with the network's SSID.
         titleText.setText(context.getString(R.string.reclamation_short_detail,wifiInfo.getSsid()));
     }
@@ -108,4 +111,11 @@
     public void setOnWifiMapConnect(WifiConnectListener connectListener) {
         this.connectListener =  connectListener;
     }
+
+    // Looks a view up in contentView, the one hierarchy this dialog shows, typed to the field it
+    // is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContentView(int id) {
+        return (T) contentView.findViewById(id);
+    }
 }
